JYDraftChannelActivity looks at the position extra only when it is created. If a launch is delivered to an instance that is already on top, the requested page is ignored and the user stays on the wrong tab. The extra is also passed on unchecked, so a number with no matching page reaches the tab layout as it stands. Launches that carry a position should switch the open screen, out-of-range positions should settle on the nearest page, and other screens should get a ready-made launch intent through intentForPage(context, position). Launches without a position must behave as today.

Today the position extra has exactly one reader, the block in onCreate that calls intent.getIntExtra("position", 0) and stores the result in initialPosition. That value then goes to setCurrentItem on the tab layout and to currentItem on the pager. Since onCreate runs once per instance, a launch that Android hands to an existing instance through onNewIntent never reaches this code. The activity comes forward with whatever page it was showing, and the extra has no effect.

The DeepLinkRouter and RoughSketchClickListener both start this activity by class alone, and the router's intent carries no position. Those launches have to stay as they are: a new instance opens on page 0. What is missing is a way to ask for the mine page when the screen may already be open. That needs two halves, an activity that reacts to a second intent and a launch that permits reuse of the instance.

For the first half I override onNewIntent. It returns early when the intent has no position extra, because a plain relaunch says nothing about pages and should not pull the user back to home. When the extra is present, the override calls setIntent, so that later reads of the activity's intent see the launch that chose the page, and then it moves the tab layout and the pager. I leave initialPosition alone there, since its name and its comment both describe the first page shown, and changing it later would blur that meaning for anyone reading this public property.

For the second half I add intentForPage to the companion object. Under the standard launch mode a plain start creates another instance, so onNewIntent is not called. The helper therefore sets FLAG_ACTIVITY_SINGLE_TOP along with the extra. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would finish screens lying above this one, and that is a decision for the caller. A caller with a non-activity context still adds FLAG_ACTIVITY_NEW_TASK itself, as with any other intent. Changing the launch mode in the manifest would be the alternative, but it would affect the existing launches too.

The second weakness is the range. The current lines hand the same raw integer to two widgets. ViewPager limits currentItem to its valid pages, but JYTabLayout is the app's own widget, and whether it does the same still has to be checked. With a position of 5 and two pages, the pager settles on page 1 while the tab layout is told to select 5. I want both to receive one number that is already valid.

I clamp with coerceIn instead of falling back to DEFAULT_POSITION. For 5 the clamp gives 1, which is the page the pager already ends on, so the visible page does not change and only the tab layout gets a different number. A fallback to 0 would open home where mine opens today. For -1 the clamp gives 0, again matching the pager. An absent extra still gives 0, and a null intent still gives DEFAULT_POSITION.

The clamp needs the number of pages, and in onCreate that is known only once fragmentList is filled. For that reason the extra is now read just before the page is selected, instead of right after the event bus registration. Nothing in between depends on the activity's initialPosition as far as these lines show. In onNewIntent the count comes from the pager's adapter, and the method simply returns if there is none. I prefer both sources to a separate page-count constant, which could drift away from the fragment list.

Selecting a page takes two calls, tab layout first and pager second. I keep that order and put the pair into showTabPage, so that creation and a later intent cannot diverge. If the requested page is already the current one, setting currentItem to the same value does not change the page. A real switch goes through the pager's normal page-change callbacks, just as any other change of currentItem does.

To follow one case through: the screen is open on home, and another screen starts intentForPage(context, 1) while this activity is on top. If an equivalent single-top intent arrived under the present lines, the extra would be dropped and home would stay. Under the new lines, hasExtra is true, the clamped position is 1, and both widgets move to mine. The same intent without the extra leaves the current page untouched in both versions.

Tests should pin down creation with no extra, with 1, with 5 and with -1, expecting pages 0, 1, 1 and 0 and the tab layout in agreement with the pager. They should also deliver a new intent with position 1 to an instance showing home, and one without the extra to an instance showing mine, which must stay there. One further check belongs on intentForPage itself: the extra and the single-top flag must both be set. The literal key becomes EXTRA_POSITION with its value still "position", so intents built by hand keep working.

@@ -5,10 +5,12 @@
  * overrides then read, so getLayout must run before any of them. The activity stays registered
  * with the event bus from onCreate to onDestroy and refreshes VIP state when a recharge event
  * arrives. Activity results can carry changed collect states, which it copies into the list of
- * whichever fragment is on screen.
+ * whichever fragment is on screen. A new intent that reaches the running activity and carries a
+ * position switches to that page.
  */
 package com.eldetra.app.jf.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,7 +98,8 @@
 
     /**
      * The page to show first, replaced in onCreate by the intent's position extra, which defaults
-     * to 0 when the extra is absent.
+     * to 0 when the extra is absent and is limited to the existing pages. A later intent moves the
+     * pager but leaves this value alone.
      */
     var initialPosition: Int = DEFAULT_POSITION
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,10 +149,6 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val intent = intent
-        if (intent != null) {
-            initialPosition = intent.getIntExtra("position", 0)
-        }
 
         val tabArray = resources.getStringArray(R.array.draft_channel_tab_name)
         val iconTabArray = intArrayOf(R.drawable.draft_channel_tab_home_selector, R.drawable.draft_channel_tab_mine_selector)
@@ -169,8 +168,9 @@
         }
         (mBinding.g as JYTabLayout).setNewTabData(tabConfigList)
         (mBinding.i as NoScrollViewPager).adapter = FragmentListAdapter(supportFragmentManager, fragmentList)
-        (mBinding.g as JYTabLayout).setCurrentItem(initialPosition)
-        (mBinding.i as NoScrollViewPager).currentItem = initialPosition
+        // Read only now, because the limit depends on the number of fragments.
+        initialPosition = readTabPosition(intent, fragmentList.size)
+        showTabPage(initialPosition)
         (mBinding.i as NoScrollViewPager).offscreenPageLimit = fragmentList.size
         (mBinding.g as JYTabLayout).setViewPager(mBinding.i as NoScrollViewPager)
         (mBinding.g as JYTabLayout).setBackgroundResource(com.evvevik.app.framework.R.color.white)
@@ -184,6 +184,35 @@
         (mBinding.e as ImageView).setOnClickListener(ActionClickListener(3))
     }
 
+    /**
+     * Called when a launch reuses this instance. Without a position extra the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return
+        }
+        setIntent(intent)
+        val pageCount = (mBinding.i as NoScrollViewPager).adapter?.count ?: return
+        showTabPage(readTabPosition(intent, pageCount))
+    }
+
+    /**
+     * The page the intent asks for, moved to the nearest existing page when it is out of range.
+     */
+    private fun readTabPosition(intent: Intent?, pageCount: Int): Int {
+        val requested = intent?.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        return requested.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Selects the tab and the pager page together so the two never disagree.
+     */
+    private fun showTabPage(position: Int) {
+        (mBinding.g as JYTabLayout).setCurrentItem(position)
+        (mBinding.i as NoScrollViewPager).currentItem = position
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the registration in onCreate so the bus no longer delivers events to this
@@ -208,5 +237,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds an intent that opens the given page, 0 for home and 1 for mine. When this
+         * activity is already on top, that instance switches page instead of a second one opening.
+         */
+        fun intentForPage(context: Context, position: Int): Intent {
+            return Intent(context, JYDraftChannelActivity::class.java)
+                    .putExtra(EXTRA_POSITION, position)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
